The three home-screen overlays (exit, about, menu) do not know about each other. Pressing Back while the about or menu overlay is open stacks the exit overlay on top of it instead of closing what is open. The about and menu buttons follow different rules for taps on an overlay that is already open. After the exit button is pressed, Back can reopen the exit overlay during the short delay before the activity finishes. An open overlay also disappears when the activity is recreated, for example on rotation. Overlays should behave as one consistent layer that survives recreation.

Today every overlay is driven by its own show method. showExitDialog, showAboutDialog and showMenuDialog each pass their root and a freshly looked-up card view to toggleDialog, and nothing records which overlay is open. toggleDialog works per root. A show cancels that root's pending hide, makes it VISIBLE, slides the card up and fades the alpha from 0.1 to 1.0. A hide slides the card down, fades to 0.1 and posts a GONE step 300 ms later with the root as token. It handles one overlay at a time and knows nothing of the others.

The gaps follow from that. onBackPressed calls showExitDialog(true) unconditionally. If the menu overlay is open and the user presses Back, the menu root stays VISIBLE and the exit root also becomes VISIBLE, so two dimmed panels sit on top of each other. Cancelling the exit overlay then leaves the menu behind it. The user expects Back to close the overlay they are looking at.

The button rules are also uneven. The settings button only opens the menu when menuDialogView is not VISIBLE. The about button has no check, and its comment says so. The exit button sets a 300 ms delayed finish, and during that window nothing stops Back from calling showExitDialog(true) again. That cancels the pending GONE and fades the exit overlay back in just before the activity ends.

Finally, nothing writes overlay state to the instance bundle. When the activity is recreated, onCreate runs initDialogs on a fresh layout. The overlay roots probably start out GONE there, so an overlay the user had open vanishes.

All of this comes from the missing notion of which overlay is open, so I want that single piece of state. I add an int field currentOverlay holding one of four private constants: OVERLAY_NONE, OVERLAY_EXIT, OVERLAY_ABOUT and OVERLAY_MENU. An int rather than a reference to the root view keeps it trivially storable in a Bundle. It also lets a small switch map each value to its root and its card.

The three show methods keep their names and signatures because the click handlers and onBackPressed use them. They now route through setOverlayVisible into openOverlay or closeOverlay.

openOverlay does nothing if the activity is exiting or if the requested overlay is already current. Otherwise it first closes the current overlay, then records the new one and calls toggleDialog to show it. That gives the one-at-a-time rule. It also makes the already-open check uniform for every button, so the ad-hoc visibility test in the settings handler goes away and its comment is rewritten.

closeOverlay clears currentOverlay only when the closed overlay is the current one, then always runs toggleDialog's hide. I keep the unconditional hide on purpose. The cancel button posts a second showExitDialog(false) 300 ms later with exitDialogView as token. If the user has meanwhile opened the about overlay, that late hide must not reset currentOverlay away from OVERLAY_ABOUT, and with this check it does not. If the user reopened the exit overlay instead, toggleDialog's removeCallbacksAndMessages(dialogRoot) still drops the late hide, as before.

I considered keeping the per-view getVisibility checks and extending them to the about button and to Back. Visibility is the wrong signal, though. A closing overlay stays VISIBLE for 300 ms until the GONE step, so a visibility test cannot tell "open" from "fading out". It also cannot be saved and restored cleanly. An explicit field that flips to OVERLAY_NONE as soon as a hide starts answers "what is the user looking at" directly.

The exit race needs a flag rather than state on the overlay. The exit overlay is already closing when the finish is pending. I add a boolean exiting that the exit button sets before it hides the overlay and posts the finish. openOverlay returns early while it is set, and onBackPressed returns immediately. The rate button does not set it, because it does not finish the activity.

Back now follows one rule. If exiting is set, it does nothing. If the about or menu overlay is current, it closes that overlay. Otherwise it shows the exit overlay. With nothing open this is exactly today's behaviour, so calling onBackPressed on a fresh activity still ends with the exit overlay shown. One behaviour does change. A second Back while the exit overlay is open used to replay the slide-up and fade. Now openOverlay sees that OVERLAY_EXIT is already current and leaves it alone. I mend the comment in onBackPressed and the class header comment to describe the new rule.

For recreation I override onSaveInstanceState to store currentOverlay under a new key. In onCreate, after initializeComponents has found the roots and after the other setup steps, a non-null savedInstanceState leads to restoreOverlay with the stored value. restoreOverlay looks up the root through overlayRoot. That returns null for OVERLAY_NONE and for any unknown number, so a missing or odd value restores nothing.

For a valid overlay, restoreOverlay sets currentOverlay, makes the root VISIBLE and sets its alpha to 1.0 without an animation. The user already saw it open, and replaying a slide-up after a rotation would look like a new action. I deliberately leave the card untouched. In a freshly inflated layout it probably sits at its resting position, because Utils.slideDown only ever ran on views of the destroyed instance; that still has to be checked on a device. The privacy AlertDialog, when it shows, sits above the restored overlay, which matches the order a user would expect.

Two examples. Say the menu overlay is open at uptime 5000 ms and the user presses Back. Currently the exit root becomes VISIBLE over the menu and both panels show. With the new lines, closeOverlay(OVERLAY_MENU) sets currentOverlay to OVERLAY_NONE, the menu fades to 0.1 and turns GONE at 5300 ms, and the exit root is not touched. Second, say the about overlay is open and the device rotates. Currently the recreated activity shows no overlay. Now the bundle carries 2, restoreOverlay(OVERLAY_ABOUT) makes aboutDialogView VISIBLE at alpha 1.0, and one more Back closes it.

Edge cases worth covering in a test are these. Opening about while the menu is open leaves only about current, with the menu's GONE posted. Back after the exit button does nothing and does not make exitDialogView VISIBLE again. Back from a fresh state still shows the exit overlay, which is what the existing test relies on. A bundle holding OVERLAY_NONE or an unknown value leaves every overlay hidden.

The card look-up still happens on every call, now inside overlayCard, and I move the comment that described it there. toggleDialog's own logic stays the same. Only its doc comment gains a note that callers go through openOverlay and closeOverlay so currentOverlay stays in step. The menu's privacy entry still starts the web view without closing the menu, so after returning, or after a recreation in the background, the menu is still open and current. That matches what the user left on screen.

@@ -3,9 +3,10 @@
  * (exit, about, menu) that fade and slide in and out, and a one-time privacy consent dialog that
  * gates ad loading. onCreate creates the preferences and the ad manager first, because the consent
  * check and the ad calls use both. Every overlay is shown or hidden through toggleDialog, which
- * shares one main-thread handler whose pending hides are keyed by each overlay's root view. Back
- * opens the exit overlay, and only that overlay's exit button finishes the activity, after the
- * close animation.
+ * shares one main-thread handler whose pending hides are keyed by each overlay's root view. At most
+ * one overlay is open at a time, and the open one survives a recreation of the activity. Back
+ * closes an open about or menu overlay and otherwise opens the exit overlay, and only that
+ * overlay's exit button finishes the activity, after the close animation.
  */
 package com.mivorio.dev540689.app520126.Activities;
 
@@ -61,6 +62,17 @@
      */
     private static final int DIALOG_ANIMATION_DURATION = 300;
 
+    /** No overlay is open. */
+    private static final int OVERLAY_NONE = 0;
+    /** The exit overlay, opened by Back. */
+    private static final int OVERLAY_EXIT = 1;
+    /** The about overlay, opened by the about button. */
+    private static final int OVERLAY_ABOUT = 2;
+    /** The menu overlay, opened by the settings button. */
+    private static final int OVERLAY_MENU = 3;
+    /** Instance-state key under which the open overlay is kept across a recreation. */
+    private static final String KEY_OPEN_OVERLAY = "open_overlay";
+
     /**
      * Root views of the three overlays, found once in initDialogs; the click handlers and
      * toggleDialog read them, so they must be set before any tap arrives.
@@ -70,6 +82,13 @@
     private ApplicationPrefs appPreferences;
     /** Runs the overlays' delayed hides, each under its overlay's root view as token. */
     private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The overlay that is open or opening, one of the OVERLAY_ constants. It turns OVERLAY_NONE as
+     * soon as a hide starts, even though the root stays VISIBLE until the delayed GONE step.
+     */
+    private int currentOverlay = OVERLAY_NONE;
+    /** Set once the exit button starts closing the activity; no overlay opens after that. */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,12 @@
         setupAnimations();
         setupHomeMenu();
         checkPrivacyPolicy();
+
+        // An overlay that was open when the activity was destroyed for recreation is shown again,
+        // without its opening animation.
+        if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState.getInt(KEY_OPEN_OVERLAY, OVERLAY_NONE));
+        }
     }
 
     /**
@@ -147,11 +172,9 @@
         YoYo.with(Techniques.BounceInRight).duration(ANIMATION_DURATION).playOn(settingsBtn);
         settingsBtn.setOnClickListener(v -> {
             Utils.animateView(v);
-            // The menu opens only while hidden, so a second tap does not restart its slide-up and
-            // fade; the about button has no such check.
-            if (menuDialogView.getVisibility() != View.VISIBLE) {
-                showMenuDialog(true);
-            }
+            // openOverlay ignores a request for the overlay that is already open, so neither this
+            // nor the about button restarts a slide-up and fade that is running.
+            showMenuDialog(true);
         });
     }
 
@@ -190,6 +213,9 @@
             Utils.rateApplication(getApplicationContext());
         });
         btnExit.setOnClickListener(v -> {
+            // From here on Back and the overlay buttons open nothing, so the exit overlay cannot
+            // come back while the finish below is pending.
+            exiting = true;
             showExitDialog(false);
             // The finish is delayed by DIALOG_ANIMATION_DURATION, so the exit overlay's close
             // animation plays before the activity ends.
@@ -254,22 +280,102 @@
     }
 
     private void showExitDialog(boolean visible) {
-        // Each show method looks up its card view again on every call and passes it with the
-        // overlay root to toggleDialog.
-        toggleDialog(exitDialogView, findViewById(R.id.dialog_card_view), visible);
+        setOverlayVisible(OVERLAY_EXIT, visible);
     }
 
     private void showAboutDialog(boolean visible) {
-        toggleDialog(aboutDialogView, findViewById(R.id.dialog_card_view_about), visible);
+        setOverlayVisible(OVERLAY_ABOUT, visible);
     }
 
     private void showMenuDialog(boolean visible) {
-        toggleDialog(menuDialogView, findViewById(R.id.dialog_card_view_menu), visible);
+        setOverlayVisible(OVERLAY_MENU, visible);
+    }
+
+    private void setOverlayVisible(int overlay, boolean visible) {
+        if (visible) {
+            openOverlay(overlay);
+        } else {
+            closeOverlay(overlay);
+        }
+    }
+
+    /**
+     * Opens one overlay and closes the one that is open, so at most one overlay shows at a time.
+     * Nothing happens for the overlay that is already open, or once the exit button has started
+     * closing the activity.
+     */
+    private void openOverlay(int overlay) {
+        if (exiting || overlay == currentOverlay) {
+            return;
+        }
+        if (currentOverlay != OVERLAY_NONE) {
+            closeOverlay(currentOverlay);
+        }
+        currentOverlay = overlay;
+        toggleDialog(overlayRoot(overlay), overlayCard(overlay), true);
+    }
+
+    /**
+     * Hides one overlay with the usual slide and fade. It stops being the open overlay at once;
+     * a late hide for an overlay that is no longer open leaves currentOverlay as it is.
+     */
+    private void closeOverlay(int overlay) {
+        if (currentOverlay == overlay) {
+            currentOverlay = OVERLAY_NONE;
+        }
+        toggleDialog(overlayRoot(overlay), overlayCard(overlay), false);
+    }
+
+    /**
+     * Shows an overlay that was open before the activity was recreated, at full alpha and without
+     * the slide and fade, since the user already saw it open. OVERLAY_NONE and unknown values
+     * restore nothing.
+     */
+    private void restoreOverlay(int overlay) {
+        View root = overlayRoot(overlay);
+        if (root == null) {
+            return;
+        }
+        currentOverlay = overlay;
+        root.setVisibility(View.VISIBLE);
+        root.setAlpha(1.0f);
+    }
+
+    /** Root view of the given overlay, or null for OVERLAY_NONE and unknown values. */
+    private View overlayRoot(int overlay) {
+        switch (overlay) {
+            case OVERLAY_EXIT:
+                return exitDialogView;
+            case OVERLAY_ABOUT:
+                return aboutDialogView;
+            case OVERLAY_MENU:
+                return menuDialogView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Card view of the given overlay, looked up again on every call and passed with the overlay
+     * root to toggleDialog; null for OVERLAY_NONE and unknown values.
+     */
+    private View overlayCard(int overlay) {
+        switch (overlay) {
+            case OVERLAY_EXIT:
+                return findViewById(R.id.dialog_card_view);
+            case OVERLAY_ABOUT:
+                return findViewById(R.id.dialog_card_view_about);
+            case OVERLAY_MENU:
+                return findViewById(R.id.dialog_card_view_menu);
+            default:
+                return null;
+        }
     }
 
     /**
      * Shows or hides one overlay: the card slides through Utils while the root fades between alpha
-     * 0.1 and 1.0 over 300 ms.
+     * 0.1 and 1.0 over 300 ms. Callers go through openOverlay and closeOverlay so that
+     * currentOverlay stays in step with what is shown.
      */
     private void toggleDialog(View dialogRoot, View cardView, boolean visible) {
         if (visible) {
@@ -334,9 +440,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never closes the activity directly; a second Back while the
-        // overlay shows just replays the show.
-        showExitDialog(true);
+        // super is not called, so Back never closes the activity directly. An open about or menu
+        // overlay is closed first; otherwise the exit overlay opens, and a second Back while it
+        // shows leaves it as it is. After the exit button, Back does nothing.
+        if (exiting) {
+            return;
+        }
+        if (currentOverlay == OVERLAY_ABOUT || currentOverlay == OVERLAY_MENU) {
+            closeOverlay(currentOverlay);
+        } else {
+            showExitDialog(true);
+        }
     }
 
     @Override
@@ -350,6 +464,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back through restoreOverlay when the activity is recreated.
+        outState.putInt(KEY_OPEN_OVERLAY, currentOverlay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adManager stays null if onCreate stopped before initializeComponents assigned it, and
